Every successful refresh of the statement list redraws all visible rows, even when the reload brings back the same statements. Past statements rarely change, so most pull-to-refresh gestures rebind rows for nothing.

After a refresh, only the rows whose statement differs from what was displayed at that position should be rebound. Rows beyond the end of the new result should disappear, and extra ones should appear. The final contents and order must match today's. It is acceptable that rows which change, appear or disappear now use the list's standard item animations. Loading further pages should behave as before.

On a refresh, the observer hands the new page to the adapter with `adapter.setItems(state.items)` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it lays out and rebinds every row on screen. This happens on every successful refresh, whatever the result contains. The load-more branch is already precise, because it reads the old count and notifies only the inserted range.

The refresh branch cannot be equally precise because the fragment has nothing to compare the new page with. By the time the notification is sent, the adapter holds the new items, and the fragment keeps no record of the previous ones. I therefore keep a private list, `shownItems`, that mirrors the adapter's rows. It holds copies of the references rather than the list object from the state, so a list that the adapter or the view model reuses cannot change the old side of the comparison.

The obvious tool is `DiffUtil`, but I decide against it here. It reports a statement that arrives at the top as one insertion, and the rows below it shift without being rebound. The click listener is given a position and an item, and the adapter probably captures one of them when it binds a row, so a shifted row could hold a stale position. An insertion above the first visible row also tends to stay off screen, because the layout manager anchors on the old row. Comparing position by position avoids both problems: any position that ends up with a different statement is rebound.

Take 20 displayed rows after a load-more, and a refresh that returns the same first 10 statements. Today `notifyDataSetChanged()` runs, and all visible rows are bound again. With the comparison, positions 0 through 9 are equal, so no change notification is sent, and the only call is `notifyItemRangeRemoved(10, 10)`. If only 10 rows were displayed to begin with, the same refresh sends no notification at all.

Now take three displayed rows A, B and C, and a refresh that returns N, A, B and C. Positions 0 to 2 all differ, so the adapter receives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 1)`. The visible work is about the same as today, which is the price of the positional approach. I accept it because an unchanged list is the more likely result of a pull-to-refresh on past statements. If a single statement at position 4 of 10 differs, only `notifyItemRangeChanged(4, 1)` is sent.

The comparison uses `==` on `JPStatement`, so the saving depends on that class having value equality. It is probably a data class, but this still has to be checked. If it compares by identity, freshly parsed statements never match, and every shared position is rebound. The list is then still correct but no cheaper to refresh. I do not compare by `id` alone, because a statement with the same id and a different name or date would keep its old text on screen.

The mirror must change wherever the fragment changes the adapter's items. That means the refresh branch, where it is replaced after the notifications have been worked out, and the load-more branch, where it grows by the same items as the adapter. Missing the second place would be serious: the next refresh would compute its ranges from a count that is too small, and RecyclerView can throw on inconsistent ranges. `adapter` is a public property, so it is also worth checking that no other code sets its items directly.

Null items need the same treatment as today, where the load-more branch counts them as zero. Passing `state.items.orEmpty()` to both uses of the mirror does this. A refresh with null or empty items over 10 displayed rows sends `notifyItemRangeRemoved(0, 10)`, and a first load of 10 statements into an empty list sends `notifyItemRangeInserted(0, 10)`. The mirror lives in the fragment next to the lazily created adapter, so both survive together if the view is created again.

One visible difference follows from the narrower notifications. `notifyDataSetChanged()` does not run item animations, while range notifications use the RecyclerView's item animator, so changed rows may cross-fade and extra rows may fade in or out. I could pass a payload to suppress the cross-fade, but an adapter that handles payloads specially might then skip a full bind, so I leave the default behaviour.

A test should register an `AdapterDataObserver` and feed refresh results through the observed stream. It should pin down that an identical refresh sends nothing, that a refresh after a load-more removes exactly the surplus rows, and that one differing statement triggers one change at its position. Two separate differences should give two ranges. It should also cover growth from an empty list and a null result, and check after each step that the adapter's count equals the size of the latest contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged statement list with pull-to-refresh and load-more, driven by one observed results
- * stream from JPStatementViewModel. A refresh result replaces the adapter's items, and a load-more
- * result appends to them. Failures are toasted, shown as a retry page or simply end the loader.
+ * stream from JPStatementViewModel. A refresh result replaces the adapter's items but redraws only
+ * the rows that differ, and a load-more result appends to them. Failures are toasted, shown as a
+ * retry page or simply end the loader.
  * Tapping a row fetches the statement's files and offers them in a selection dialog. The activity
  * calls applyDateFilter and clearFilter, which change the view model's filter and start a reload.
  */
@@ -40,6 +41,12 @@
      * Created on first access using the filterType value at that moment.
      */
     val adapter by lazy { JPStatementAdapter(filterType) }
+
+    /**
+     * The statements the adapter currently shows, in row order. A refresh is compared with this
+     * list, so it has to be updated wherever the adapter's items are.
+     */
+    private val shownItems = ArrayList<JPStatement>()
 
     val viewModel8: JPStatementViewModel
         get() = getViewModel(
@@ -65,7 +72,9 @@
                         vb.refreshLayout.resetNoMoreData()
                     }
                     adapter.setItems(state.items)
-                    adapter.notifyDataSetChanged()
+                    // Most refreshes return the statements already on screen, so only the
+                    // differences are notified.
+                    notifyRefreshedItems(state.items.orEmpty())
                 } else {
                     vb.refreshLayout.finishLoadmore(true)
                     if (!state.hasNext) {
@@ -76,6 +85,7 @@
                     // through 29. Null items count as zero.
                     var begin = adapter.getItemCount()
                     adapter.addItems(state.items)
+                    shownItems.addAll(state.items.orEmpty())
                     adapter.notifyItemRangeInserted(begin, state.items?.size ?: 0)
                 }
                 // The empty view is chosen from the total row count after every success, not from
@@ -119,6 +129,37 @@
         (viewModel as JPStatementViewModel).reset()
     }
 
+    /**
+     * Notifies the adapter, which already holds the given items, of the rows that differ from
+     * shownItems, and then makes shownItems match. Rows are compared position by position, so a
+     * row that ends up with another statement is always bound again.
+     */
+    private fun notifyRefreshedItems(items: List<JPStatement>) {
+        val oldCount = shownItems.size
+        val newCount = items.size
+        val sharedCount = minOf(oldCount, newCount)
+        var position = 0
+        while (position < sharedCount) {
+            // Neighbouring rows that differ are reported as one range.
+            val start = position
+            while (position < sharedCount && shownItems[position] != items[position]) {
+                position++
+            }
+            if (position > start) {
+                adapter.notifyItemRangeChanged(start, position - start)
+            }
+            // The row at this position is equal, or the shared part has ended.
+            position++
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        shownItems.clear()
+        shownItems.addAll(items)
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         (viewModel as JPStatementViewModel).loadNextPage()
     }
